An emitter can only ever release one effect each time its frame counter comes round. Effects that should appear together, such as a ring of sparks from the offset tables or a spray of particles flying in random directions, need either one emitter per effect or a count of zero. Neither gives a clean simultaneous burst. Emitters should be able to release several effects on the same trigger, with the lifetime still counted in effects. Emitters loaded today must behave exactly as before, and the stored emitter data must stay as it is.

Today `update` looks up the definition and, in mode 0, copies the followed actor's position. It then checks `frameCounter == count`. On a match it builds a single `EffectInstance`, positions it according to `kind`, bumps `age` and `index`, and wraps `index` against `offsetXs.length`. It removes the emitter from `GameSession.emitters` once `age >= lifetime`, and finally adds the effect to `UiHub.world.effects` for modes 0 and 1. Every trigger produces exactly one effect, so the only way to get many effects on one frame is to stack emitters.

That restriction is awkward for kind 2 in particular. The offset tables are clearly meant to describe a pattern of positions or velocities, and the index already cycles through them. Yet the emitter walks that pattern one entry per trigger, so a ring of eight offsets takes eight triggers to draw. The same applies to kind 1. Each effect already gets its own random `speed` and `azimuth`, which would make a natural spray if several were released at once.

I want a per-emitter number of effects per trigger. It must default to one, so everything built by `GameSession` keeps its old behaviour. The loader reads `spriteId`, `lookupId`, `kind`, `mode`, `count`, `lifetime`, `angle` and the offset tables from the stream. I must not add anything to that record, because saved or shipped data depends on its layout. So the new value becomes a plain public short field initialised to 1, set by code that builds or tunes emitters. Nothing reads it from the stream.

The cleanest structure moves the body of the trigger into a private method that creates one effect and does all the bookkeeping for it. `update` then calls that method in a loop. The alternative is to wrap the existing block in a `for` loop inside `update`. That nests the `kind` switch one level deeper, with the mode 0 offset branch deeper still. It also leaves the removal-from-`emitters` decision buried in the loop body with no clean way to stop the burst. A method that returns whether the emitter is still alive makes the stopping rule explicit.

How `age` and `index` behave inside a burst matters most. I keep them per effect, not per trigger. The existing comment says age counts spawned effects, not frames, and I want `lifetime` to keep meaning "number of effects" so that existing data means the same thing. Advancing `index` per effect is what makes a kind 2 burst useful. A burst equal to the table length lays out the whole pattern in one trigger, and the wrap against `offsetXs.length` keeps later bursts cycling from where the last one stopped.

The lifetime then has to be able to cut a burst short. If the emitter reaches `lifetime` halfway through a burst, it removes itself from `GameSession.emitters`. Carrying on would spawn effects beyond the lifetime and call `removeElement` again for every further effect. So the new method returns false once it has removed the emitter, and the loop in `update` breaks on that.

I keep one ordering detail exactly as it is now. The emitter removes itself before the mode switch, and the effect that reached the lifetime is still added to the world. In the new method the removal sets a local flag, the mode switch still runs, and only then does the method return the flag. The final effect of an emitter still appears, exactly as today.

Values of the new field below 1 need a rule. Zero or a negative number would otherwise turn a trigger into nothing while `frameCounter` still resets, which would silently disable the emitter. I treat anything below 1 as 1. That keeps the field forgiving for hand-built emitters and costs only a single comparison.

Two examples. Take count 3, lifetime 10, kind 2 and four offsets, with the new field left at 1. The first effect comes on the fourth update, with index 0. Later effects come every third update, walking indices 1, 2, 3, 0 and so on. The emitter removes itself on the trigger where age reaches 10. That is identical to the present lines.

Now set the field to 4 with the same data. On the fourth update four effects appear at once, using offsets 0 to 3. `index` wraps back to 0 and `age` is 4. Three updates later another four appear and `age` is 8. On the next trigger the first effect makes `age` 9 and the second makes it 10. That second effect removes the emitter, is still added to the world, and the loop stops, so exactly ten effects exist in total.

Kind 1 needs no special handling. Each call to the new method runs the `ResourceUtil.random(angle)` and `ResourceUtil.random(360)` draws again, so a burst of six gives six independent speeds and directions from the same point. Kind 0 puts every effect of a burst at the emitter's position. That is what the caller asked for, and I don't try to second-guess it. The existing risk of kind 2 with null offset tables is unchanged. The method reads `offsetXs[index]` just as the old block did.

The guards at the top of `update` stay where they are. Definition lookup, the actor lookup in mode 0 and the early returns run once per update, not once per effect, so a burst in mode 0 uses the single `posX` and `posY` copied from the actor for that frame. `frameCounter` still resets to 0 on the trigger and increments once at the end of `update`, so the spawn timing described in the existing comment holds. I extend that comment to say that each spawn now releases a burst.

The class header describes the emitter as creating one effect when the counter reaches `count`. That stops being true, so I reword it to say it creates the configured number of effects (one by default), each placed according to `kind` and each advancing the index and age. The sentence about modes 0 and 1 stays accurate. The loop runs from `Service`, which walks `emitters` by index and calls `update`. Self-removal already happened inside that walk, and a burst removes at most once, so the iteration sees nothing new.

A test should pin down several things. A fresh emitter still reports `frameCounter` 0 after an update with no matching definition, as the existing test expects. With a definition present, the new field at 1 and count 1, one effect is added per update. With the field at 3 and lifetime 5, the second trigger adds only two effects and the emitter leaves `GameSession.emitters`. A kind 2 burst the size of the offset tables in mode 1 should produce effects displaced by each offset in table order.

@@ -1,9 +1,10 @@
 /*
  * Emitter that spawns EffectInstance objects from an EffectDefinition found by spriteId in the
  * shared instances list. In mode 0 each update follows an actor; in other modes the emitter stays
- * put. Once frameCounter reaches count, it creates one effect, placed or moved according to kind,
- * then advances the offset index and its age. It removes itself from GameSession.emitters when age
- * reaches lifetime. Only effects in modes 0 and 1 are added to the world's effect list.
+ * put. Once frameCounter reaches count, it creates burst effects (one by default), each placed or
+ * moved according to kind and each advancing the offset index and its age. It removes itself from
+ * GameSession.emitters when age reaches lifetime, which also ends a burst early. Only effects in
+ * modes 0 and 1 are added to the world's effect list.
  */
 package app.engine2;
 
@@ -17,6 +18,9 @@
     public short angle;
     public short frameCounter = 0;
     public short count;
+    // Effects spawned each time frameCounter reaches count; values below 1 behave as 1. It is not
+    // part of the stored emitter data, so loaded emitters keep spawning one effect at a time.
+    public short burst = 1;
     private short index;
     private short age;
     public short lifetime;
@@ -56,76 +60,96 @@
         }
 
         // The counter starts at 0 and is incremented after this check, so with count 3 the first
-        // spawn comes on the fourth update and later spawns come every third update.
+        // spawn comes on the fourth update and later spawns come every third update. Each spawn
+        // releases burst effects at once, or a single effect when burst is below 1.
         if (frameCounter == count) {
             frameCounter = 0;
-            EffectInstance effect = new EffectInstance();
-            effect.spriteId = spriteId;
-            effect.angle = lookupId;
-            effect.mode = mode;
-
-            switch (kind) {
-                case 0:
-                    effect.posX = posX;
-                    effect.posY = posY;
+            int spawns = burst < 1 ? 1 : burst;
+            for (int n = 0; n < spawns; n++) {
+                // The burst stops early once the emitter has reached its lifetime.
+                if (!spawnEffect()) {
                     break;
-                case 1:
-                    // fixed-point velocity with 10 fractional bits
-                    int speed = ResourceUtil.random(angle);
-                    // Both cos and sin take the same random direction. The angle field only sets
-                    // the magnitude through speed.
-                    int azimuth = ResourceUtil.random(360);
-                    // The shift divides by 1024 and rounds negative products down. For example,
-                    // speed 300 and cos 512 give dx 150.
-                    int dxValue = (speed * MathUtil.cos(MathUtil.toIndex(azimuth))) >> 10;
-                    int dyValue = (-(speed * MathUtil.sin(MathUtil.toIndex(azimuth)))) >> 10;
-                    effect.posX = posX;
-                    effect.posY = posY;
-                    effect.dx = (short) dxValue;
-                    effect.dy = (short) dyValue;
-                    break;
-                case 2:
-                    effect.posX = posX;
-                    effect.posY = posY;
-                    // Kind 2 reads the offset tables at index: in mode 0 they become the effect's
-                    // velocity, otherwise a fixed displacement from the emitter.
-                    if (mode == 0) {
-                        effect.dx = offsetXs[index];
-                        effect.dy = offsetYs[index];
-                        break;
-                    }
-
-                    effect.posX = (short) (effect.posX + offsetXs[index]);
-                    effect.posY = (short) (effect.posY + offsetYs[index]);
-                    break;
-                default:
-                    break;
-            }
-
-            age = (short) (age + 1);
-            index = (short) (index + 1);
-            // The index wraps so the offset tables are cycled; when they are null the index just
-            // keeps growing.
-            if (offsetXs != null && index >= offsetXs.length) {
-                index = 0;
-            }
-
-            // A lifetime of -1 never expires, and age counts spawned effects, not frames.
-            if (lifetime != -1 && age >= lifetime) {
-                GameSession.emitters.removeElement(this);
-            }
-
-            switch (mode) {
-                case 0:
-                case 1:
-                    UiHub.world.effects.addElement(effect);
-                    break;
-                default:
-                    break;
+                }
             }
         }
 
         frameCounter = (short) (frameCounter + 1);
+    }
+
+    /**
+     * Creates one effect, advances index and age, and returns false once the emitter has expired
+     * and removed itself, so a burst never spawns past the lifetime.
+     */
+    private boolean spawnEffect() {
+        EffectInstance effect = new EffectInstance();
+        effect.spriteId = spriteId;
+        effect.angle = lookupId;
+        effect.mode = mode;
+
+        switch (kind) {
+            case 0:
+                effect.posX = posX;
+                effect.posY = posY;
+                break;
+            case 1:
+                // fixed-point velocity with 10 fractional bits
+                int speed = ResourceUtil.random(angle);
+                // Both cos and sin take the same random direction. The angle field only sets
+                // the magnitude through speed. Every effect of a burst draws its own values.
+                int azimuth = ResourceUtil.random(360);
+                // The shift divides by 1024 and rounds negative products down. For example,
+                // speed 300 and cos 512 give dx 150.
+                int dxValue = (speed * MathUtil.cos(MathUtil.toIndex(azimuth))) >> 10;
+                int dyValue = (-(speed * MathUtil.sin(MathUtil.toIndex(azimuth)))) >> 10;
+                effect.posX = posX;
+                effect.posY = posY;
+                effect.dx = (short) dxValue;
+                effect.dy = (short) dyValue;
+                break;
+            case 2:
+                effect.posX = posX;
+                effect.posY = posY;
+                // Kind 2 reads the offset tables at index: in mode 0 they become the effect's
+                // velocity, otherwise a fixed displacement from the emitter.
+                if (mode == 0) {
+                    effect.dx = offsetXs[index];
+                    effect.dy = offsetYs[index];
+                    break;
+                }
+
+                effect.posX = (short) (effect.posX + offsetXs[index]);
+                effect.posY = (short) (effect.posY + offsetYs[index]);
+                break;
+            default:
+                break;
+        }
+
+        age = (short) (age + 1);
+        index = (short) (index + 1);
+        // The index wraps so the offset tables are cycled; when they are null the index just
+        // keeps growing. A burst walks the tables one entry per effect.
+        if (offsetXs != null && index >= offsetXs.length) {
+            index = 0;
+        }
+
+        boolean alive = true;
+        // A lifetime of -1 never expires, and age counts spawned effects, not frames.
+        if (lifetime != -1 && age >= lifetime) {
+            GameSession.emitters.removeElement(this);
+            alive = false;
+        }
+
+        // The effect that reaches the lifetime is still added to the world.
+        switch (mode) {
+            case 0:
+            case 1:
+                UiHub.world.effects.addElement(effect);
+                break;
+            default:
+                break;
+        }
+
+        return alive;
     }
 
     /**
